Home-page categories with six, seven or nine sub-categories show only the first four plus the "view all" tile, although two rows have room for all of them. A category with eight shows everything, so one with nine looks poorer than one with eight. Every sub-category should be visible whenever it fits in two rows, with "view all" kept as the last tile for these sizes. Six and seven should use the four-per-row look, nine the five-per-row one, and tiles must line up between rows. Categories with four, five, eight, ten or more must look exactly as today.

The present setData decides the layout with a switch on the exact size of thirdCategoryList. Four and eight give rows of four, five and ten give rows of five, and anything above ten gives five items, then four more and a view-all tile. Six, seven and nine share a branch that takes subList(0, 4), appends the view-all tile and leaves the second list empty. An empty second list makes bindRows set the second container to GONE, so these categories get a single row.

The cause is that this branch treats "does not divide neatly into rows" as "does not fit". Two rows of four hold eight tiles and two rows of five hold ten, so six, seven and nine items all fit with at least one slot to spare. The result is uneven: eight items are all visible, nine items show four, and eleven items show nine. A category that gains one item can lose half of its visible tiles.

I could patch the switch by giving six, seven and nine separate cases, but that adds more literal ranges to a method that already builds the same view-all item in two places. The existing good cases all follow one rule. Pick a column count, show the items as they are if they exactly fill one row or both, and otherwise show as many as fit while keeping the last used slot for view-all. Writing that rule down replaces the switch and makes the odd sizes fall out of it.

The column count comes first. Five columns are right for exactly five items and for anything above eight, since eight is all that two rows of four can hold. Everything else uses four. That matches what four, five, eight, ten and larger sizes get today, and it puts six and seven on four columns and nine on five. Six and seven could also stay on five columns, but then seven items plus view-all would leave two holes in the second row, whereas on four columns they fill it exactly.

Take nine items. Under the present lines the first list holds items 0 to 3 plus view-all, the second is empty, and the side padding is 6. Under the new rule there are five columns and a capacity of ten. Nine equals neither, so the smaller of nine and capacity minus one, which is nine, items are taken and view-all follows. The first row holds items 0 to 4 and the second holds 5 to 8 plus view-all, still with padding 6. That is the same shape an eleven-item category already has.

Now six items. Today they give items 0 to 3 plus view-all in one row with padding 6. With four columns and a capacity of eight, all six are taken and view-all makes seven tiles. The first row gets items 0 to 3 and the second gets items 4 and 5 plus view-all, with padding 1 because this is now a four-column layout. Seven items behave alike, except that view-all lands in the eighth slot and nothing is left over.

Six is the one size that leaves a hole, and the hole matters. Tiles are added with zero width and weight 1, so three tiles in a row would each take a third of it and stop lining up with the four above. Something has to occupy the missing slot, so bindRows needs to know the column count and fill a short second row with empty cells of the same weight. The first row never needs this, because every size that passes the guard has at least as many items as the chosen columns.

The empty cell needs care with its height. A plain View given WRAP_CONTENT takes all the height its parent offers instead of shrinking to nothing, which could stretch the second row. I give it a height of 0, so the real tiles alone decide how tall the row is. It has no click listener and no content, so it is only space.

For six, seven and nine, nothing is hidden any more, so one could argue that view-all becomes redundant. I keep it. Today those categories offer a link to the parent category's routerUrl, and the page behind it may well hold more than a list of sub-categories. Removing it would take away a destination that users have now, and it would also leave the second row with more holes.

Once the column count is known, the sidePadding field has no reason to exist. It is a value in dp that setData writes so that bindRows can read it, and it depends on nothing but the number of tiles per row. Deriving it inside bindRows, 6 for five columns and 1 for four, removes state that has to be reset on every call. The conversion to pixels stays where it is.

The guard ties in as well. hasEnoughSubCategories accepts a list with more than three entries, which is precisely one full row of four. Taking the first row as subList(0, columns) is safe only because of that minimum, so I express the bound through the same column constant. For whole numbers, more than three and at least four are the same condition, so CategoryDetailFragment, which calls this check itself before creating the view, gets the same answers.

No public signature changes. CategoryProductAdapter and CategoryDetailFragment both just build the view and call setData. What they will notice is height: a category of six, seven or nine items now takes two rows where it took one. Since eight and ten already take two, the surrounding layouts probably cope, but the detail screen is worth checking if it places anything relative to this view.

The chosen tiles are gathered in a fresh ArrayList before being divided into rows, so appending view-all never touches the category's own list. That matters because setData can receive the same bean again, and a list that grew on each call would change its own layout the next time round.

A test should walk the sizes from four to twelve and pin the number of children in each container, the position of the view-all tile, and the side padding. For six it should also check that the second container has four children of equal weight, the last one empty. Four, five, eight, ten and twelve should be asserted against today's arrangement: no view-all for the first four of those, and for twelve the tile straight after the ninth item. A second setData call with the same bean should give the same rows.

@@ -1,11 +1,11 @@
 /*
  * Builds up to two rows of sub-category tiles for one home-page category. setData first checks
- * hasEnoughSubCategories. It then uses the size of thirdCategoryList to choose which items go in
- * each row and a side padding in dp, sometimes adding a synthetic "view all" tile that links to
- * the parent category's routerUrl. bindRows clears and refills the two containers found in
- * initView and hides any row that gets no items. addItemView inflates one equally weighted tile
- * per item, and clicking a tile opens that item's routerUrl. The sidePadding field carries the
- * chosen padding from setData to bindRows.
+ * hasEnoughSubCategories. It then uses the size of thirdCategoryList to choose four or five columns
+ * and fills the rows in order. Unless the items exactly fill one row or both, a synthetic "view
+ * all" tile that links to the parent category's routerUrl follows the last item shown. bindRows
+ * clears and refills the two containers found in initView, hides any row that gets no items and
+ * fills up a short second row with blank cells. addItemView inflates one equally weighted tile per
+ * item, and clicking a tile opens that item's routerUrl.
  */
 package com.melrovel.fu.ui;
 
@@ -32,6 +32,14 @@
 
 public class HomeCategoryInfoView extends FrameLayout {
 
+    private static final int MAX_ROWS = 2;
+    /**
+     * The two possible numbers of tiles per row. The narrow one is also the fewest items that are
+     * worth showing at all.
+     */
+    private static final int NARROW_COLUMNS = 4;
+    private static final int WIDE_COLUMNS = 5;
+
     /**
      * Used for inflation and by the click handler, which casts it to Activity, so the view must be
      * created with an Activity context.
@@ -44,12 +52,6 @@
      * bundled icon is inset inside the image view.
      */
     private int imagePadding;
-
-    /**
-     * Row side padding in dp, reset and chosen again on every setData call and read by bindRows: 1
-     * for four-per-row layouts, 6 for five-per-row ones.
-     */
-    private int sidePadding = 0;
 
     public HomeCategoryInfoView(@NonNull Context context) {
         super(context);
@@ -71,67 +73,58 @@
             return;
         }
 
-        sidePadding = 0;
+        int columns = chooseColumns(categoryItem.thirdCategoryList.size());
 
         List<CategoryProductBean.SubCategoryItemBean> firstList = new ArrayList<>();
         List<CategoryProductBean.SubCategoryItemBean> secondList = new ArrayList<>();
 
-        // Each row holds four or five tiles. With 8 items the rows are 0-3 and 4-7, and with 10
-        // they are 0-4 and 5-9. With 7 there is one row of items 0-3 plus a view-all tile. With 12
-        // the rows are 0-4, then 5-8 plus a view-all tile, so items after the ninth are reachable
-        // only through that tile.
-        switch (categoryItem.thirdCategoryList.size()) {
-            case 4: case 8:
-                sidePadding = 1;
-                if (categoryItem.thirdCategoryList.size() >= 4) {
-                    firstList.addAll(categoryItem.thirdCategoryList.subList(0, 4));
-                }
-                if (categoryItem.thirdCategoryList.size() >= 8) {
-                    secondList.addAll(categoryItem.thirdCategoryList.subList(4, 8));
-                }
-                break;
-            case 5: case 10:
-                sidePadding = 6;
-                if (categoryItem.thirdCategoryList.size() >= 5) {
-                    firstList.addAll(categoryItem.thirdCategoryList.subList(0, 5));
-                }
-                if (categoryItem.thirdCategoryList.size() >= 10) {
-                    secondList.addAll(categoryItem.thirdCategoryList.subList(5, 10));
-                }
-                break;
-            // These sizes fill more than one row but fewer than two, so only the first four items
-            // show and the fifth slot links to the whole category; the second list stays empty and
-            // its row is hidden.
-            case 6: case 7: case 9:
-                sidePadding = 6;
-                firstList.addAll(categoryItem.thirdCategoryList.subList(0, 4));
-                SubCategoryItemWrapper item = new SubCategoryItemWrapper();
-                item.categoryName = "查看全部";
-                item.routerUrl = categoryItem.routerUrl;
-                item.iconRes = R.drawable.icon_category_item_all;
-                firstList.add(item);
-                break;
-            // Sizes 0 to 3 are stopped by the early return and 4 to 10 have their own cases, so
-            // this branch acts only on more than ten items.
-            default:
-                if (categoryItem.thirdCategoryList.size() > 10) {
-                    sidePadding = 6;
-                    firstList.addAll(categoryItem.thirdCategoryList.subList(0, 5));
-                    secondList.addAll(categoryItem.thirdCategoryList.subList(5, 9));
-                    SubCategoryItemWrapper itemWrapper = new SubCategoryItemWrapper();
-                    itemWrapper.categoryName = "查看全部";
-                    itemWrapper.routerUrl = categoryItem.routerUrl;
-                    itemWrapper.iconRes = R.drawable.icon_category_item_all;
-                    secondList.add(itemWrapper);
-                }
-                break;
-        }
-        bindRows(firstList, secondList);
+        // There are always at least as many tiles as columns, so the first row is full and whatever
+        // is left goes to the second.
+        List<CategoryProductBean.SubCategoryItemBean> tiles = chooseTiles(categoryItem, columns);
+        firstList.addAll(tiles.subList(0, columns));
+        secondList.addAll(tiles.subList(columns, tiles.size()));
+        bindRows(firstList, secondList, columns);
+    }
+
+    /**
+     * Five per row for exactly five items, or when two rows of four cannot hold them all; four per
+     * row otherwise.
+     */
+    private static int chooseColumns(int itemCount) {
+        if (itemCount == WIDE_COLUMNS || itemCount > NARROW_COLUMNS * MAX_ROWS) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
+    }
+
+    /**
+     * Returns the tiles in display order. Items that exactly fill one row or both are shown as they
+     * are. Otherwise a view-all tile comes last: with 6 items it follows the sixth, and with 12 it
+     * follows the ninth, so later items are reachable only through it.
+     */
+    private static List<CategoryProductBean.SubCategoryItemBean> chooseTiles(
+            CategoryProductBean.CategoryItemBean categoryItem, int columns) {
+        int itemCount = categoryItem.thirdCategoryList.size();
+        int capacity = columns * MAX_ROWS;
+        List<CategoryProductBean.SubCategoryItemBean> tiles = new ArrayList<>();
+        if (itemCount == columns || itemCount == capacity) {
+            tiles.addAll(categoryItem.thirdCategoryList);
+            return tiles;
+        }
+        // One slot is kept free for the view-all tile.
+        tiles.addAll(categoryItem.thirdCategoryList.subList(0, Math.min(itemCount, capacity - 1)));
+        SubCategoryItemWrapper viewAllItem = new SubCategoryItemWrapper();
+        viewAllItem.categoryName = "查看全部";
+        viewAllItem.routerUrl = categoryItem.routerUrl;
+        viewAllItem.iconRes = R.drawable.icon_category_item_all;
+        tiles.add(viewAllItem);
+        return tiles;
     }
 
     private void bindRows(List<CategoryProductBean.SubCategoryItemBean> firstList,
-                          List<CategoryProductBean.SubCategoryItemBean> secondList) {
-        // sidePadding is stored in dp, so it is converted to pixels here, just before use.
+                          List<CategoryProductBean.SubCategoryItemBean> secondList, int columns) {
+        // sidePadding is in dp, so it is converted to pixels just before use.
+        int sidePadding = columns == WIDE_COLUMNS ? 6 : 1;
         int paddingPx = BYSystemHelper.dp2px(getContext(), sidePadding);
         firstContainer.setPadding(paddingPx, 0, paddingPx, 0);
         secondContainer.setPadding(paddingPx, 0, paddingPx, 0);
@@ -153,6 +146,11 @@
             for (CategoryProductBean.SubCategoryItemBean subCategoryItemBean : secondList) {
                 addItemView(subCategoryItemBean, secondContainer);
             }
+            // Blank cells keep the tiles of a short row aligned with the row above. Their height is
+            // 0 because a plain View with WRAP_CONTENT would take all the height on offer.
+            for (int i = secondList.size(); i < columns; i++) {
+                secondContainer.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+            }
         } else {
             secondContainer.setVisibility(GONE);
         }
@@ -182,8 +180,8 @@
         itemView.setOnClickListener(v -> {
             Utils.getRouterUtils().openUrl((Activity) context, subCategoryItemBean.routerUrl);
         });
-        // Zero width with weight 1 splits the row evenly, so each of four tiles takes a quarter of
-        // the width and each of five tiles a fifth.
+        // Zero width with weight 1 splits the row evenly between its cells, blank ones included, so
+        // a tile takes a quarter of a four-column row and a fifth of a five-column one.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.weight = 1;
         container.addView(itemView, lp);
@@ -204,7 +202,7 @@
     public static boolean hasEnoughSubCategories(CategoryProductBean.CategoryItemBean categoryItem) {
         if (categoryItem != null
                 && categoryItem.thirdCategoryList != null
-                && categoryItem.thirdCategoryList.size() > 3) {
+                && categoryItem.thirdCategoryList.size() >= NARROW_COLUMNS) {
             return true;
         }
         return false;
